When a startup configuration contains a name the plugin does not know, the only feedback is "Unknown configuration item: " and the name. It does not say which plugin objected, which names are valid, or that "logging_level" fails purely because of its case. A null name ends in a bare NullPointerException.

Please make this failure something an integrator can act on: identify the plugin, list the accepted names with their fixed values where they have them, and point to the intended name on a near miss. Null should fail the same way, and IllegalArgumentException is the fitting type. Matching stays exact.

The lookup in startupValueOf is a chain of comparisons, one per StartupKey constant, and whatever falls through all of them ends in a RuntimeException whose text is "Unknown configuration item: " plus the name. That text is correct but thin. The person who meets it is integrating the plugin and editing a configuration, and they learn only that one word was not accepted, with nothing about what would have been.

The most likely mistake is also the one the message hides best. The comparison is exact and case sensitive, as the comment above the method says, so "logging_level" is refused while "LOGGING_LEVEL" is accepted. A reader who sees "Unknown configuration item: logging_level" can easily conclude that the setting does not exist, when it is only spelled in the wrong case. The same goes for "loggingLevel" or for a name with a stray space at the end, which is practically invisible in the present text.

One tempting answer is to accept such spellings outright. I decide against that. It would widen the configuration format, and two spellings of one key in the same configuration would then need a rule about which one wins. The request is for a better failure, so the near miss remains a failure, but one that says which key was probably intended.

For the lookup itself I loop over StartupKey.values() instead of keeping the chain. The reason is consistency: the message lists the keys from the enum, and if the matching kept its own hand-written list, a constant added later could be advertised as known and still be refused. With both drawn from the same source that cannot happen. For the five existing names the result is the same constant as before, since the test is still equality with the constant's toString.

Turning the comparison round, so that the key's text is asked whether it equals the name, also settles the null case. At present name.equals is called on the argument, so null gives a NullPointerException with no context. In the new loop null simply matches nothing and reaches the same descriptive error as any other unknown name, where it appears as 'null'. The helper that looks for a similar key needs its own null check, because it calls a method on the name.

To judge a near miss I strip everything but letters and digits from the given name, strip the underscores from each key, and compare the two ignoring case. That covers wrong case, hyphens, dots, spaces and camel case with one rule. I prefer it to an edit distance, which would need a threshold and could make confident but wrong suggestions. equalsIgnoreCase does not depend on the device's language, so a Turkish locale does not spoil the match for names containing the letter i, as upper-casing with the default locale could.

Knowing the name is only half of what an integrator needs, because two of the keys take one of a fixed set of words. The reporting controller passes the logging level to LoggingLevel.valueOf, and it treats crash reporting as disabled only when the value is exactly NO. So I let LOGGING_LEVEL and CRASH_REPORTING carry the values of their enums, and the error prints them next to the key. The other three keys carry nothing and appear as bare names. Taking the arrays from the enums avoids a second list of words that would have to be maintained by hand.

Take "logging_level" as an input. Today it produces "Unknown configuration item: logging_level" and nothing more. Afterwards the text opens with "Unknown configuration item: 'logging_level' in the startup configuration of plugin", followed by the id, then "Did you mean LOGGING_LEVEL?", then the known items, among them "LOGGING_LEVEL [NONE, ERROR, WARNING, VERBOSE]". An input such as "COLOUR" resembles no key, so it gets the plugin id and the list but no suggestion. An empty name behaves like "COLOUR", because an empty string equals none of the stripped key names.

The exception becomes an IllegalArgumentException. It is a subclass of RuntimeException, so any handler that catches the broader type goes on working, and it describes the situation better: the argument is wrong, not the plugin. The one visible difference in type besides that is null, which no longer surfaces as a NullPointerException. I expect no caller to depend on that, though a handler written for that specific type would be affected. The opening words of the message stay as they are, while the name gains quotes so that stray spaces show.

The base class probably calls startupValueOf while its own constructor is running, so the new helpers must not rely on instance state that is not yet set up. They do not: the similarity check is static, and the message builder only asks getId, which according to the class comment returns the plugin's own id. Only the name goes into the text, never the value configured for it, so a misspelled APPLICATION_KEY entry does not put its value into a crash log.

The additions to StartupKey are deliberately private. The constants keep their names and order, and their toString is untouched, which matters because that text is what the configuration is matched against. Code that refers to the constants compiles as it does now. The varargs constructor means that the keys without fixed values need no parentheses or empty arguments. What this does not do is check the values themselves: a wrong word for a correctly named key still passes through here unexamined, since this method is only ever given the name.

A test should pin down that each of the five exact names still returns its constant, and that "logging_level", "logging-level" and "loggingLevel" all throw IllegalArgumentException with a suggestion of LOGGING_LEVEL. It should also check that an unrelated name gets the list but no "Did you mean", and that null yields the same exception type. For the list, it is best to assert that every StartupKey constant occurs in the text rather than compare the whole sentence, so that adding a key later does not break the test.

@@ -3,7 +3,8 @@
  * key names into StartupKey constants, supplies startup defaults for logging level and crash
  * reporting, and declares no runtime keys. Both constructors only pass through to the base class.
  * getId returns the plugin's own id, so this configuration and NewRelicPlugin report the same
- * identifier.
+ * identifier. An unknown startup name is rejected with an error that carries this id and lists the
+ * names, and where they are fixed the values, that the plugin accepts.
  */
 package com.ixletor.vstb.newrelic.exposed;
 
@@ -11,6 +12,7 @@
 
 import com.ixletor.vstb.plugin.v2.AbstractConfiguration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,23 +32,56 @@
     /**
      * Matching uses the enum's default toString, which is the constant name, so the comparison is
      * exact and case sensitive. "LOGGING_LEVEL" gives LOGGING_LEVEL, while "logging_level" or any
-     * unlisted name throws. A null name fails on the equals call.
+     * unlisted name, null included, throws an IllegalArgumentException listing the accepted names.
      */
     @Override
     protected StartupKey startupValueOf(String name) {
-        if (name.equals(StartupKey.APPLICATION_KEY.toString())) {
-            return StartupKey.APPLICATION_KEY;
-        } else if (name.equals(StartupKey.CRASH_REPORTING.toString())) {
-            return StartupKey.CRASH_REPORTING;
-        } else if (name.equals(StartupKey.LOGGING_LEVEL.toString())) {
-            return StartupKey.LOGGING_LEVEL;
-        } else if (name.equals(StartupKey.APPLICATION_BUILD.toString())) {
-            return StartupKey.APPLICATION_BUILD;
-        } else if (name.equals(StartupKey.APPLICATION_VERSION.toString())) {
-            return StartupKey.APPLICATION_VERSION;
-        } else {
-            throw new RuntimeException("Unknown configuration item: " + name);
-        }
+        for (StartupKey key : StartupKey.values()) {
+            if (key.toString().equals(name)) {
+                return key;
+            }
+        }
+
+        throw new IllegalArgumentException(describeUnknownItem(name));
+    }
+
+    private String describeUnknownItem(String name) {
+        StringBuilder message = new StringBuilder("Unknown configuration item: '");
+        message.append(name).append("' in the startup configuration of plugin ").append(getId()).append('.');
+
+        StartupKey similarKey = findSimilarKey(name);
+        if (similarKey != null) {
+            message.append(" Did you mean ").append(similarKey).append('?');
+        }
+
+        message.append(" Known items: ");
+        String separator = "";
+        for (StartupKey key : StartupKey.values()) {
+            message.append(separator).append(key.describe());
+            separator = ", ";
+        }
+
+        return message.append('.').toString();
+    }
+
+    /**
+     * Finds the key that differs from the name only in case or separators, so "logging-level" and
+     * "loggingLevel" both give LOGGING_LEVEL. Returns null if there is none. Used for the error
+     * message only, such names are still rejected.
+     */
+    private static StartupKey findSimilarKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String bareName = name.replaceAll("[^A-Za-z0-9]", "");
+        for (StartupKey key : StartupKey.values()) {
+            if (key.toString().replace("_", "").equalsIgnoreCase(bareName)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -99,16 +134,30 @@
         /**
          * The level of logging output. Set to {@link com.ixletor.vstb.newrelic.exposed.NewRelicConfiguration.LoggingLevel#NONE} to disable logging.
          */
-        LOGGING_LEVEL,
+        LOGGING_LEVEL(LoggingLevel.values()),
 
         /**
          * Enable or disable crash reporting. Set to {@link CrashReporting#NO} to disable it.
          */
-        CRASH_REPORTING,
+        CRASH_REPORTING(CrashReporting.values()),
 
         APPLICATION_BUILD,
 
-        APPLICATION_VERSION
+        APPLICATION_VERSION;
+
+        private final Object[] allowedValues;
+
+        private StartupKey(Object... allowedValues) {
+            this.allowedValues = allowedValues;
+        }
+
+        /**
+         * The name, followed by the allowed values if they are fixed, for example
+         * "LOGGING_LEVEL [NONE, ERROR, WARNING, VERBOSE]".
+         */
+        private String describe() {
+            return allowedValues.length == 0 ? toString() : toString() + " " + Arrays.toString(allowedValues);
+        }
     }
 
     /**
